Starting the proxy repeats its teardown. The current connection is dropped up front, then dropped again when the data is null, this time through the shared instance, and again when the operator is unknown. Choosing a service is tangled with connecting it, so it is hard to see what each input leads to.

Make the flow read as one teardown, one choice of service and one connect. A start with nothing to connect should ask for disconnection once, and only on the manager it was called on. CUCC connections, listener delivery and reported state must stay as they are.

What startConnectProxy has to do is small: drop whatever is running, pick a service for the operator in the data, hand it the listener and connect. The present code does this, but the teardown step is spread over three places. It calls disconnectProxy at the top, calls it again inside the null check, and in the default branch of the switch tests isConnected and disconnects the service directly. By the time either later place runs, the unconditional call at the top has already done its work.

The repeats are not only noise. They suggest that null data and unknown operators need special cleanup, and a reader has to work out that they do not. Anyone adding a second operator would have to wonder whether the new case needs its own disconnect as well. The cause is that one method both decides which service applies and acts on that decision, so each "nothing to connect" outcome grew its own ending.

The null branch has a further oddity. It goes through the static proxyConnectManager and not through this. For the shared instance the two are the same object, so the result is a plain repeat. For a manager that is no longer the shared one, the call would reach a different object and drop a connection that this manager does not own. Callers do keep the manager in a field and also call destroy on it, so a stale reference is at least conceivable. An instance method should act on its own connection, and the call at the top already does that.

I want to separate the choice from the action. A private createService takes the data and returns either a new service or null, and startConnectProxy becomes teardown, choice, early return, connect. Null data and an unknown operator then give the same answer, null, and share one exit. The helper holds no state, so it can be static, and it keeps the existing switch, the CUCC label and the log call in the same order. That also spares me any assumption about the type behind getOperatorType.

A lighter option is to delete just the two repeated disconnects and leave the rest in place. That removes the duplication but leaves an empty default branch and a bare return for null, with the listener and connect calls still inside the CUCC case. The next operator would copy those calls. Going the other way, a registry of operators to services would be too much for a single supported operator. The helper sits between the two and adds no public surface.

Take null data while a CUCC service is connected. Today the top call disconnects, then the null branch calls disconnectProxy on the shared instance, and the method returns. If the service already reports itself disconnected by then, the second call probably does nothing; if it winds down slowly and still reports connected, it is probably told to disconnect twice. With the new flow disconnectProxy runs once, createService returns null and the method returns. An unknown operator type follows the same path, where today the default branch may call disconnect on the service a second time.

Now take data whose operator type is OPERATOR_CUCC. Today the old connection is dropped, the log line is written, a CuccProxyConnectServiceImpl is stored in the field, it gets the listener, and connect receives the data. The new flow performs the same steps in the same order. I keep the field assignment ahead of connect on purpose: if the service calls its listener back during connect, isConnected must already consult the new service and not the old one. That deserves a comment, since storing the field last would look just as tidy.

When there is nothing to connect, the field keeps the previous service, as it does now. I do not want to null it there, because isConnected would then answer false at once even if the old service were still closing, and that is a change in reported state nobody needs. The one thing to confirm is that a single disconnect is enough for the CUCC service; it should be, since the ordinary reconnect path already relies on exactly one.

Two smaller pieces belong to the same tidy-up. isConnected spells out a null check with two returns for what is one boolean expression, so it can be a single return with the same answers: false without a service, otherwise whatever isConnect says. The warning that a late setConnectListener call does not reach an existing service now sits deep in the CUCC case, where no caller would look. It describes setConnectListener, so it should be documented there, and the summary at the top should describe the new division of work.

Tests should pin the paths apart. With a connected service that keeps reporting connected, starting with null data and with an unsupported operator should each produce exactly one disconnect. Starting with CUCC data should deliver the stored listener before connect is called. Since the service is constructed directly, the first two probably need a fake placed in the field.

@@ -1,8 +1,9 @@
 /*
  * Picks and drives a proxy connection service from the operator type in FreeFlowData, through one
- * lazily created shared instance. startConnectProxy first tears down the current connection. For
- * the CUCC operator it then builds a fresh CuccProxyConnectServiceImpl, gives it the listener
- * stored by setConnectListener, and connects. Connection state is read from the current service;
+ * lazily created shared instance. startConnectProxy first tears down the current connection, then
+ * asks createService for a fresh service, gives it the listener stored by setConnectListener, and
+ * connects. createService alone decides which operators are supported, at present only CUCC; without
+ * a service the start ends after the teardown. Connection state is read from the current service;
  * with no service the manager reports not connected.
  */
 package com.garsavik.sdk.a.freeflow.core.proxy;
@@ -33,35 +34,45 @@
         return proxyConnectManager;
     }
 
+    /**
+     * Stores the listener for the services created by later startConnectProxy calls. A service that
+     * already exists keeps the listener it was given, so set the listener before starting.
+     */
     public void setConnectListener(ProxyConnectService.ProxyConnectListener listener) {
         this.proxyConnectListener = listener;
     }
 
     public void startConnectProxy(FreeFlowData data) {
         // The existing proxy is dropped before a new one is created, so a previous connection does
-        // not stay active alongside the new one.
+        // not stay active alongside the new one. Null data and unsupported operators need nothing
+        // beyond this.
         disconnectProxy();
+        ProxyConnectService service = createService(data);
+        if (service == null) {
+            return;
+        }
+        // The field is set before connecting, so that isConnected already asks the new service if
+        // the listener is called back during connect.
+        proxyConnectService = service;
+        proxyConnectService.setConnectListener(proxyConnectListener);
+        proxyConnectService.connect(data);
+    }
+
+    /**
+     * Returns a new, unconnected service for the operator type in data, or null if data is null or
+     * the operator is not supported.
+     */
+    private static ProxyConnectService createService(FreeFlowData data) {
         if (data == null) {
-            if (proxyConnectManager != null) {
-                proxyConnectManager.disconnectProxy();
-            }
-            return;
+            return null;
         }
         switch (data.getOperatorType()) {
             case Constants.OPERATOR_CUCC:
                 FLog.i("create cucc proxy");
-                // A new service replaces the old one on each call. Set the listener before this
-                // point, because later setConnectListener calls only update the field and do not
-                // reach an existing service.
-                proxyConnectService = new CuccProxyConnectServiceImpl();
-                proxyConnectService.setConnectListener(proxyConnectListener);
-                proxyConnectService.connect(data);
-                break;
+                return new CuccProxyConnectServiceImpl();
             // Unknown operator types create no service, so the manager stays disconnected.
             default:
-                if (isConnected()) {
-                    proxyConnectService.disconnect();
-                }
+                return null;
         }
     }
 
@@ -72,10 +83,7 @@
     }
 
     public boolean isConnected() {
-        if (proxyConnectService != null) {
-            return proxyConnectService.isConnect();
-        }
-        return false;
+        return proxyConnectService != null && proxyConnectService.isConnect();
     }
 
     public void destroy() {
